A notification row silently accepts mail or phone status values other than 0 and 1. It stores them but leaves the old icon in place, so the row can look enabled while the next tap sends "enable". Unexpected values should be rejected with a clear message, and the row should stay unchanged.

Both setters store the incoming value first and then switch on the stored field. Only 0 and 1 repaint the icon. Any other value falls through the switch, so `mailStatus` or `phoneStatus` holds a number the row does not understand while the icon still shows the previous state. Nothing reports this, and the mismatch only shows up later. The tap handlers flip a value with `== 1 ? 0 : 1`, so a stored 2 counts as disabled and a tap sends 1, even though the icon may say the setting is already on.

Take setMailStatus(1) followed by setMailStatus(2). Today `mailStatus` becomes 2 and the icon stays on the active drawable. A tap then sends mail value 1, which asks to enable something the user sees as enabled. With the new check, the second call throws an IllegalArgumentException reading "Mail status for category followers must be 0 or 1, got 2" for a row whose category is followers. `mailStatus` stays 1 and the icon stays as it was. setPhoneStatus(0) or setPhoneStatus(1) behaves exactly as before.

I validate before assigning by switching on the parameter and moving the assignment after the switch. That way a rejected value never reaches the fields the tap handlers read. I could instead map unknown values to 0, but that would hide a bad server reply or a bad caller value behind a silent "disabled" state, which is the weakness itself. Putting the category in the message matters because the activity builds one row per category, and without it the failure would not say which row got the bad value. The comment above the mail switch now describes the old behaviour, so it has to say that values other than 0 and 1 are rejected.

The activity and the callback pass the values straight through. The callback reads `is_email` and `is_native` with optInt, so a missing key still gives 0 and passes. Only a genuinely out-of-range reply now throws, and whether the callback should catch that still has to be checked. A test should pin down that 0 and 1 still set the right drawables, that 2 or -1 throw for both setters, and that the stored status keeps its earlier value after a rejected call.

@@ -40,10 +40,8 @@
 
 	public final void setMailStatus(int mailStatus) {
 
-		this.mailStatus = mailStatus;
-
-		// Values other than 0 and 1 are stored but keep the previous drawable.
-		switch(this.mailStatus) {
+		// Only 0 and 1 are valid; anything else is rejected before the stored status or the icon changes.
+		switch(mailStatus) {
 			case 0:
 				mailIcon.setBackgroundResource(R.drawable.notification_mail_not_active);
 				break;
@@ -51,15 +49,17 @@
 			case 1:
 				mailIcon.setBackgroundResource(R.drawable.notification_mail_active);
 				break;
+
+			default:
+				throw new IllegalArgumentException("Mail status for category " + category + " must be 0 or 1, got " + mailStatus);
 		}
+		this.mailStatus = mailStatus;
 		return;
 	}
 
 	public final void setPhoneStatus(int phoneStatus) {
 
-		this.phoneStatus = phoneStatus;
-
-		switch(this.phoneStatus) {
+		switch(phoneStatus) {
 			case 0:
 				phoneIcon.setBackgroundResource(R.drawable.notification_phone_not_active);
 				break;
@@ -67,7 +67,11 @@
 			case 1:
 				phoneIcon.setBackgroundResource(R.drawable.notification_phone_active);
 				break;
+
+			default:
+				throw new IllegalArgumentException("Phone status for category " + category + " must be 0 or 1, got " + phoneStatus);
 		}
+		this.phoneStatus = phoneStatus;
 		return;
 	}
 
